The aspect-ratio strip in the collage editor reports which ratio was tapped, but the list itself never shows which ratio is currently chosen. After a tap every row looks the same, and when the editor opens with a ratio already in use, nothing in the list marks it. The list should keep one highlighted row. A tap should move the highlight there. The screen should also be able to mark the row for a given ratio value, or clear the mark, without reporting a tap. This keeps the strip in step with the collage.

Today the adapter holds two parallel lists, ratioLabels and ratioValues, built from the same LinkedHashMap. onBindViewHolder only sets the label text and a click listener. The click goes through dispatchClick, which reads the value at the captured position and forwards it to the listener if one is set. No state records which row was picked. A row's look therefore depends only on its label, and a tap leaves no visible trace in the list. The file's header comment even says that without a listener, taps do nothing.

The need follows from what the adapter is for. It is a picker with exactly one meaningful choice at a time. A picker that forgets the choice the moment it reports it pushes the job of showing the current ratio somewhere else. The editor activity creates the adapter from the view model's ratio map and sets a listener, and it has no way to tell the list what to mark. So the adapter should own a single selected position, render it, and expose a way to set it from outside.

I store the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits because the two lists are fixed at construction and the bind code already works in positions. RecyclerView.NO_POSITION is -1, which is also what List.indexOf returns for a miss. Looking up a value then feeds straight into the same path as clearing. I considered storing the selected Float value instead, but duplicate values in the map would then highlight several rows. A position always means exactly one row.

For rendering I set holder.itemView.setSelected(position == this.selectedPosition) during binding. This must run on every bind, not only when the row becomes selected, because recycled holders carry the selected flag over from earlier rows. A ViewGroup passes setSelected down to its children, so a colour state list on the label reacts as well as a background on the row. The row layout probably still needs a selector keyed on the selected state for the mark to show up. That is a resource matter, not code in this class.

Changes in selection go through one private helper, updateSelection. It returns early when the new position equals the current one, and otherwise stores the new position. It calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. I prefer this to notifyDataSetChanged because only two rows change. The targeted calls also keep item animations and the scroll position calm in a horizontal strip. Those rebinds run onBindViewHolder again, which also installs a fresh click listener with the same position, the same as any other rebind.

The public surface stays small. setSelectedRatio(float) marks the row whose value equals the argument, via ratioValues.indexOf. clearSelection removes the mark. getSelectedPosition lets the screen ask what is marked. None of these call the listener, because restoring state must not look like a user tap. Otherwise the editor would re-apply a ratio it is already using. The existing constructor, setListener and the listener interface keep their signatures, so the activity's current code compiles and behaves as before.

In dispatchClick the value is still read and unboxed first. Then the selection moves, and then the listener check follows unchanged. Keeping the read first preserves today's failure: a null value in the map still throws a NullPointerException on tap with or without a listener. The highlight also stays where it was in that case, because the exception comes before updateSelection. Tapping the row that is already selected does no rebind but still calls the listener, as it does today. I update the method's comment and the file header so they describe the highlight and no longer claim that a tap without a listener does nothing.

Take a map of "1:1" to 1.0, "16:9" to 1.777 and "4:3" to 1.333. Today, tapping position 1 calls onRatioSelected(1.777) and every row looks the same afterwards. Under the new code the same tap still reports 1.777, sets selectedPosition to 1, and rebinds only row 1, which now draws as selected. A later tap on position 2 reports 1.333, rebinds rows 1 and 2, and leaves only row 2 selected. Calling setSelectedRatio(1.0f) marks row 0 and reports nothing. Calling setSelectedRatio(2.0f) finds no match, gets -1, and clears the mark.

Since indexOf works through Float.equals, the match is exact on the bit pattern. 1.0f finds a stored 1.0, but a value computed slightly differently will not match, and 0.0f does not match -0.0f. That is acceptable because callers are expected to pass back a value the adapter itself reported or one taken from the same map. If values repeat, the first matching row wins, which matches the insertion order the lists already follow.

A test should pin down several things. Binding sets the selected flag only on the selected position and clears it on the others. A tap moves the selection and notifies exactly the old and new rows. A tap on the selected row still calls the listener but causes no rebind. setSelectedRatio marks the first matching row without calling the listener, and a value that is not in the map leaves getSelectedPosition at NO_POSITION. A null value still throws on tap and leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Lists aspect ratios as text labels in a RecyclerView and reports the numeric value of the tapped
  * one. The constructor copies an ordered map of label to value into two parallel lists, so
  * position i shows label i and reports value i. onBindViewHolder sets the label and a click
- * listener, and the click goes through dispatchClick, which looks up the value and calls the
- * listener set through setListener. Without a listener, taps do nothing.
+ * listener, and the click goes through dispatchClick, which looks up the value, moves the
+ * highlight to the tapped row and calls the listener set through setListener. Without a listener,
+ * taps only move the highlight. Exactly one row at most is highlighted; setSelectedRatio and
+ * clearSelection change it without calling the listener.
  */
 package com.evdenia.features.collage;
 
@@ -50,6 +52,7 @@
     private final List<String> ratioLabels;
     private final List<Float> ratioValues;
     private OnRatioSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter(Context context, LinkedHashMap<String, Float> ratios) {
         Objects.requireNonNull(context, "context");
@@ -67,6 +70,25 @@
         Objects.requireNonNull(listener, "listener");
 
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first row whose value equals {@code ratio}, for example to restore the ratio
+     * the editor already uses. Clears the highlight when no row has that value. Does not call the
+     * listener.
+     */
+    public final void setSelectedRatio(float ratio) {
+        updateSelection(this.ratioValues.indexOf(ratio));
+    }
+
+    /** Removes the highlight from every row without calling the listener. */
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -87,6 +109,9 @@
         Objects.requireNonNull(holder, "holder");
         String ratioName = this.ratioLabels.get(position);
         holder.getTextView().setText(ratioName);
+        // Set on every bind so recycled holders do not keep an old highlight; the selected state
+        // also reaches the label.
+        holder.itemView.setSelected(position == this.selectedPosition);
 
         // Passes the position captured at bind time; a fresh listener replaces the old one on each
         // rebind.
@@ -94,11 +119,13 @@
     }
 
     /**
-     * The value is read and unboxed before the listener check, so a null value in the map throws a
-     * NullPointerException on tap even when no listener is set.
+     * The value is read and unboxed before the selection and the listener are touched, so a null
+     * value in the map throws a NullPointerException on tap even when no listener is set, and the
+     * highlight stays where it was.
      */
     private static final void dispatchClick(RatioAdapter adapter, int position, View view) {
         float ratio = adapter.ratioValues.get(position);
+        adapter.updateSelection(position);
         if (adapter.listener != null) {
             OnRatioSelectedListener onRatioSelectedListener = adapter.listener;
             Objects.requireNonNull(onRatioSelectedListener);
@@ -106,4 +133,19 @@
         }
     }
 
+    /** Moves the highlight and rebinds only the rows whose look changes. */
+    private void updateSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
